The inventory and equipment grids can mark items as highlighted, selected, equipped, pinned or favorite, but a mark never goes away on screen. Once a cell starts pulsing, nothing stops it. If an item leaves one of the lists, or a recycled cell is reused for a different or empty slot, the old pulse stays. That shows items as selected or equipped when they are not. There is also no way to take a single item out of a list through the grid's own API. Each bind should show exactly the marks that apply now, and callers should be able to unmark items.

The adapter keeps five lists of marked items: highlightedItems, selectedItems, equippedItems, pinnedItems and favoriteItems. Callers replace them through the set methods or append to three of them through addHighlighted, addSelected and addEquipped. When a cell is bound, getView checks the slot's item against each list with equals. It calls startPulse(true) for a highlighted, equipped, pinned or favorite match and setPulsing(true) for a selected match. Every one of those calls turns pulsing on. No path in getView ever turns it off.

That breaks in two ways. The first is the recycled view. getView reuses convertView whenever the grid passes one in. After notifyDataSetChanged, the grid usually hands each position back its own old view. A cell that pulsed for a selected item still carries that state when it is bound again, and nothing resets it. The second is the empty slot. The whole marking block sits inside `if (itemABS != null)`. When a position now holds no item but its view pulsed for an item it used to show, the block is skipped and the pulse stays on an empty cell.

The lists also only grow. The inventory view, going by how it uses the adapter, passes in lists for favorites, pinned, equipped, selected and highlighted items and then appends new items with the add methods. Nothing in the adapter can take a mark away. Even if a caller removes an item from its own list, the screen does not follow, because the cell is never told to stop.

I want one concrete case to hold me honest. Suppose item A sits at position 3 and is in selectedItems. The first bind calls setPulsing(true) on the cell. The caller then drops A from the selection and refreshes. The second bind gets the same view back, runs the selected loop, finds no match, and makes no call, so the cell keeps pulsing. In the second case, item B at position 5 is highlighted, and later slots.get(5) returns null because B has moved. The rebind skips the null branch entirely, and position 5 pulses with nothing in it.

The fix I want is reset-then-apply. Before any list is consulted, and before the null check, the cell gets startPulse(false) and setPulsing(false). After that the present true calls run unchanged. With this, case one becomes setPulsing(false) followed by no true call, so the cell is still. Case two becomes both resets and then the skipped branch, so the empty cell is still as well. A cell that is still marked gets cleared and then set again in the same bind.

I considered a second option: work out the final state for each flag and call startPulse and setPulsing once each with the computed boolean. It looks tidier, but it changes the order of calls. Today, for an item that is both selected and equipped, setPulsing(true) comes before startPulse(true). For an item that is both highlighted and selected, startPulse(true) comes first. I do not know how the slot view combines its two pulse states, and one probably affects the other. Reset-then-apply keeps the true calls in their present relative order. That makes it the safer choice.

It has one cost. Every bind now calls startPulse(false) before a possible startPulse(true), which could restart the animation. But startPulse(true) already runs on every bind for marked items today, so restarting on rebind is probably not new behaviour. I am also relying on startPulse taking false to mean stop. The method already takes a boolean and is only ever passed true here, so that reading is the natural one, but it still has to be checked against the slot view.

While I am in getView, the five nearly identical loops each build a boolean, then test it, then call. I will pull the equals scan into a private helper that returns as soon as it finds a match. It keeps the direction `itemABS.equals(found)`, so the bound item still decides equality. The equipped, pinned and favorite checks all lead to the same startPulse(true), so I join them with short-circuit ors. Before, a cell could get up to four identical startPulse(true) calls; now it gets at most two. The first of those already turned the pulse on, so dropping the repeats should change nothing visible. The highlighted check and the selected check stay as separate steps, in the same order as before.

For unmarking I will add a remove method for each of the five lists, next to the existing add methods. The pinned and favorite ones sit after their setters, because those two lists have no add methods today. Each remove takes out every entry equal to the given item, not just the first one. The add methods never check for duplicates, so calling addSelected twice with the same item puts it in the list twice. A remove that took out only one copy would leave the cell marked, and that is exactly the surprise this change is meant to end. List.remove(Object) compares with the argument's equals against each element. That is the same direction as the matching in getView, so an item that marks a cell is also the item that unmarks it. Looping until remove returns false clears every copy.

Like the existing add methods, these removals work on the current list object. After a set call, that object is the caller's own list. The javadoc on the remove methods says so in the same words the add methods use, so nobody is surprised that the caller's list shrinks. I am not adding a null guard: the lists start as empty ArrayLists, and the setters behave as they do today.

I also have to fix some text. The class header says items in the lists "are set pulsing" and that the lists are "set or appended to from outside". That stays true, but it leaves out that a cell now loses its old pulse first and that the lists can now be removed from. I will rewrite those sentences. The comment above the marking block stays accurate, because it only explains which list uses which pulse method. The new reset gets its own short comment saying why it sits outside the null check.

Callers see two changes. Cells stop showing marks that no longer apply, and there are five new public remove methods. Everything the inventory and equipment views call today keeps its signature and result: the constructors, setSlots, the set methods and the three add methods. getCount, getItem and getItemId are untouched. The slot-type handling above the marking block is also untouched. It still leaves a recycled view's slot type alone at a position with no body part, and that is outside this change.

A test should pin down a few things. Binding a marked item and then rebinding the same view after removing the mark must end with both pulse states off. Binding a view that pulsed and then rebinding it at a position whose item is null must also end with pulsing off. Adding an item twice and removing it once must leave it unmarked. An item that is both selected and equipped must still end with both pulses on, in the same order as before. A removal after set must be visible in the list the caller passed in.

@@ -2,9 +2,10 @@
  * Supplies inventory or equipment slots to a grid as InvSlotView cells, keyed by integer position
  * in a LinkedHashMap. One constructor lays out eight equipment slots and places each equipped item
  * at its body part's index from GameDefaults.slotIndices. The other shows a caller-supplied
- * inventory map as is. While binding, each cell gets its item, index and listeners, and items
- * found in the highlighted, selected, equipped, pinned or favorite lists are set pulsing. Those
- * lists are set or appended to from outside, and the grid reflects them on its next bind.
+ * inventory map as is. While binding, each cell first loses any pulse it carried, then gets its
+ * item, index and listeners, and items found in the highlighted, selected, equipped, pinned or
+ * favorite lists are set pulsing. Those lists are set, appended to or removed from outside, and
+ * the grid reflects them on its next bind, including marks that were taken away.
  */
 package hu.sollaro.duelsrpg.adapter;
 
@@ -94,6 +95,13 @@
         selectedItems.add(itemABS);
     }
 
+    /**
+     * Removes every equal entry from the current list, which after setSelectedItems is the caller's own list.
+     */
+    public void removeSelected(Item itemABS) {
+        removeEvery(selectedItems, itemABS);
+    }
+
     public void setEquippedItems(List<Item> equippedItems) {
         this.equippedItems = equippedItems;
     }
@@ -149,62 +157,24 @@
         invSlotView.setOnClickListener(clickListener);
         invSlotView.setOnLongClickListener(longClickListener);
 
+        // A recycled cell may still pulse for an item it showed before, or for a mark that has
+        // since been removed, so both pulse states are cleared, even for an empty slot.
+        invSlotView.startPulse(false);
+        invSlotView.setPulsing(false);
+
         // Each list is matched by equals. Highlighted, equipped, pinned and favorite items all use
         // startPulse, while selected items use setPulsing.
         if (itemABS != null) {
-            boolean hl = false;
-
-            for (Item found : highlightedItems) {
-                if (itemABS.equals(found)) {
-                    hl = true;
-                }
-            }
-
-            if (hl) {
+            if (isMarked(highlightedItems, itemABS)) {
                 invSlotView.startPulse(true);
             }
 
-            boolean selected = false;
-            for (Item found : selectedItems) {
-                if (itemABS.equals(found)) {
-                    selected = true;
-                }
-            }
-
-            if (selected) {
+            if (isMarked(selectedItems, itemABS)) {
                 invSlotView.setPulsing(true);
             }
 
-            boolean eitems = false;
-            for (Item found : this.equippedItems) {
-                if (itemABS.equals(found)) {
-                    eitems = true;
-                }
-            }
-
-            if (eitems) {
-                invSlotView.startPulse(true);
-            }
-
-            boolean pinitems = false;
-            for (Item found : this.pinnedItems) {
-                if (itemABS.equals(found)) {
-                    pinitems = true;
-                }
-            }
-
-            if (pinitems) {
-                invSlotView.startPulse(true);
-            }
-
-            boolean fitems = false;
-            for (Item found : this.favoriteItems) {
-                if (itemABS.equals(found)) {
-                    fitems = true;
-                }
-            }
-
-            if (fitems) {
+            if (isMarked(this.equippedItems, itemABS) || isMarked(this.pinnedItems, itemABS)
+                    || isMarked(this.favoriteItems, itemABS)) {
                 invSlotView.startPulse(true);
             }
         }
@@ -218,6 +188,13 @@
         highlightedItems.add(itemABS);
     }
 
+    /**
+     * Removes every equal entry from the current list, which after setHighlightedItems is the caller's own list.
+     */
+    public void removeHighlighted(Item itemABS) {
+        removeEvery(highlightedItems, itemABS);
+    }
+
 
     /**
      * Appends to the current list, which after setEquippedItems is the caller's own list.
@@ -226,6 +203,13 @@
         equippedItems.add(itemABS);
     }
 
+    /**
+     * Removes every equal entry from the current list, which after setEquippedItems is the caller's own list.
+     */
+    public void removeEquipped(Item itemABS) {
+        removeEvery(equippedItems, itemABS);
+    }
+
     public void setPinnedItems(List<Item> pinnedItems) {
         this.pinnedItems = pinnedItems;
     }
@@ -233,4 +217,33 @@
     public void setFavoriteItems(List<Item> favoriteItems) {
         this.favoriteItems = favoriteItems;
     }
+
+    /**
+     * Removes every equal entry from the current list, which after setPinnedItems is the caller's own list.
+     */
+    public void removePinned(Item itemABS) {
+        removeEvery(pinnedItems, itemABS);
+    }
+
+    /**
+     * Removes every equal entry from the current list, which after setFavoriteItems is the caller's own list.
+     */
+    public void removeFavorite(Item itemABS) {
+        removeEvery(favoriteItems, itemABS);
+    }
+
+    private boolean isMarked(List<Item> marks, Item itemABS) {
+        for (Item found : marks) {
+            if (itemABS.equals(found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEvery(List<Item> marks, Item itemABS) {
+        while (marks.remove(itemABS)) {
+            // the add methods allow the same item more than once
+        }
+    }
 }
